When sending a like fails, the like sheet only logs the error and shows a toast, so the host screen that opened it never finds out. Let the host's existing listener learn of a failed send and its error text. Listeners that only handle success must keep working unchanged.

In the send path, `catchChatException` handles a failed `model.sendMessage(it)` by passing `error.description` to `EMLog.i` and `XToastUtils.toast`. The listener is called only in the `collect` block, when `message` is not null. `OnSendLikeSuccessListener` has a single method, `onSendLikeSuccess()`, so the host cannot tell a failed send from one that is still running or was never started. A host that wants to react to a failure, for example by refreshing what it displays, has nothing to react to.

I add a second method, `onSendLikeFailed`, to the same interface and call it from the `catchChatException` block. A separate failure interface would need its own field and setter, and the host would have to register two objects for the two outcomes of one action. The new method has an empty body, so Kotlin classes that implement only `onSendLikeSuccess()` still compile. The interface name now covers slightly less than the interface does, but renaming it would break callers.

Suppose a send fails with the description "network error". At present that text is logged and shown as a toast, and the listener hears nothing. With the change, the log and toast come first as before, and then the listener receives `onSendLikeFailed("network error")`. When a send yields a non-null `message`, `onSendLikeSuccess()` is still the method that gets called. The parameter is a `String?` because the error may carry no description. Only errors that reach `catchChatException` are reported, and the failure path does not dismiss the sheet, so a failure can be followed by another tap and then a success.

A test should use a failing send and check that the listener gets the description once and no success call. It should also check that a successful send never calls the failure method. One thing still has to be checked: a Java class or lambda implementing this interface may not inherit the empty body, depending on the Kotlin compiler's settings for interface defaults. `ChatLikeReceiveDialogFragment` and `ChatLikeSuccessDialogFragment` mention this dialog, but they are Kotlin, so they are probably unaffected.

@@ -195,6 +195,8 @@
                             .catchChatException { error ->
                                 EMLog.i("ChatLikeDialogFragment:sendMessage", error.description)
                                 XToastUtils.toast(error.description)
+                                // A failure does not dismiss the sheet, so the user can tap again.
+                                mOnSendLikeSuccessListener?.onSendLikeFailed(error.description)
                             }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000L), null).collect { message ->
                                 if (message != null) {
                                     mOnSendLikeSuccessListener?.onSendLikeSuccess()
@@ -271,9 +273,20 @@
     companion object
 
     /**
-     * Called once per successful send, just before the sheet dismisses itself.
+     * Reports the outcome of a send to the host.
      */
     interface OnSendLikeSuccessListener {
+        /**
+         * Called once per successful send, just before the sheet dismisses itself.
+         */
         fun onSendLikeSuccess()
+
+        /**
+         * Called when a send fails with a chat error, after the error has been shown as a toast.
+         * The sheet is not dismissed, so a later tap can still succeed. Does nothing by default.
+         *
+         * @param description the error text shown in the toast, or null if the error has none
+         */
+        fun onSendLikeFailed(description: String?) {}
     }
 }
